The pin label on group posts can fall out of step with the post's real pin state. Tapping it twice before the server answers sends a second pin or cancel request that races the first. If the first request fails late, it can restore a state the server no longer has. Separately, a row whose IsTop is neither "True" nor "False" keeps whatever label its recycled view showed last, even though a tap treats the row as unpinned. The label should always show what a tap on it will do, and each post should have at most one pin request in flight at a time.

The adapter decides a row's pin state from the IsTop string in the row's activitylist object. In getView, an IsTop of "True" sets the label to "已置顶" and "False" sets it to "置顶". Any other value, including the empty string that optString returns when the key is missing, sets nothing. The comment above that branch admits this: the text from a recycled view stays unchanged. The tap handler decides differently. It computes bistop as topId.equals("True"), so every value other than "True" counts as unpinned, and the tap posts StickAtDa. The label and the action therefore disagree for those rows.

Here is an example. A recycled view last showed a pinned row, and it is now bound to a row whose IsTop is "". Today the label still reads "已置顶". A tap writes "True" into the JSON, sets the label to "已置顶" (no visible change), and posts StickAtDa. The user saw a pinned post, tapped to unpin it, and actually pinned it. With the branch reduced to "True" versus everything else, the same row shows "置顶". That matches isNotTop and the tap handler, and the tap visibly flips the label to "已置顶".

The larger problem is concurrency on a single row. The handler flips IsTop in the JSON and changes the label before any answer arrives. Nothing stops a second tap in the meantime. Take a row with IsTop "True". The first tap writes "False" and posts CanceltopAtDd. A quick second tap reads "False", writes "True" and posts StickAtDa. Now two requests for the same dynamicid are in flight, and the server may process them in either order, so the final server state is a coin toss while the UI shows "已置顶".

The failure paths make this worse. Each failure callback restores a hard-coded value: "True" after a failed cancel, "False" after a failed pin. Those values are right only if no other request touched the row in between. Suppose both requests in the example fail and the StickAtDa failure arrives last. The JSON ends at "False" although the row started pinned and the server never changed. Suppose instead the cancel succeeds and the pin fails. The JSON ends at "False", which happens to be right, but only by luck of ordering.

I want one request per post at a time. While a request is pending, the row should show the state it asked for, and its label should not accept taps. When the answer comes, the row is rebound and the label works again. With that rule, the hard-coded restore values in the failure callbacks become correct by construction. Each callback can only undo the one flip made just before its own request.

To track pending rows I will keep a set of dynamicid strings in the adapter. I considered a per-row flag in the JSON object itself. But that object belongs to the caller's array, and setArray swaps in a fresh array with no such marker. The flag would also travel with data that may be read elsewhere, since the activity reads dynamicid and creatid from getItem. I also considered a flag on HoldView. That fails because holders are recycled across rows: the flag would follow the view, not the post. Keying by dynamicid follows the post. It also survives a setArray that replaces the JSON while a request is still out, so the fresh row is shown disabled until the old request answers.

The shared bistop field is no help here. It is written on every bind, tap and answer, and the comment on it says so. I leave it as it is because it only feeds the branch choice within a single click. The new set is the only thing that gates taps.

The guard works on two levels. In getView, the label's enabled state is set on every bind from whether the row's dynamicid is in the set. It has to be set every time, in both directions, because a recycled label may still be disabled from a different row. A disabled TextView does not run its click listener, so that covers normal use. In onClick, the handler also returns early if the dynamicid is already pending. This covers a tap that lands on the same view between the add and the rebind. Right before the request is posted, the handler adds the id to the set and disables the tapped view directly, so the first refusal does not have to wait for a rebind.

Each of the four callbacks removes the id from the set and then calls notifyDataSetChanged. The failure callbacks already rebind, and now they clear the pending mark first, so the rebind re-enables the label. The success callbacks did not rebind before, because the JSON and the label were already updated. They now have to rebind, or the label would stay disabled. The comment saying that only the shared field changes on success becomes false, so it gets rewritten. The comment claiming a second tap sees the value the first tap wrote also needs mending: the next accepted tap now comes only after the answer, and it sees either the value the tap wrote or the one a failure restored.

Because the callbacks are anonymous classes that now read zhiding, that local has to become final. Its value and its use as titleId in both requests stay as they are. The request parameters, endpoints, toasts and log lines are untouched, so nothing the server depends on changes.

The callbacks show Toasts, so they probably run on the main thread. If so, the plain HashSet is only touched from that thread alongside getView and onClick, and needs no locking. That is an inference about the HTTP client's callback thread and is worth confirming.

There are some edge cases. A row without a dynamicid has zhiding "", so all such rows share one pending key, and a request for one briefly disables the others. Those rows already post an empty titleId, so they are broken anyway, and sharing a key at least prevents overlapping requests for them. If the user never sees an answer (no callback at all), the row stays disabled. That seems preferable to letting a second racing request go out, and it clears on the next answer for that id. When the current user is not the group holder, every row still gets the GONE branch, and its enabled state does not matter there.

A test should pin down several things. Binding a row with IsTop "", or any value other than "True", produces "置顶" even on a view that previously showed "已置顶". After a tap, the label is disabled, and a second performClick on the same view posts nothing. After onFailure of CanceltopAtDd, the row's IsTop is back to "True", the dynamicid is no longer pending, and a rebind shows an enabled "已置顶". After onSuccess of StickAtDa, the row's IsTop is "True", and a rebind shows an enabled "已置顶". A recycled view taken from a pending row and bound to an idle row must come back enabled.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,6 +171,12 @@
 	 * row touched.
 	 */
 	boolean bistop;
+	/**
+	 * dynamicid values of rows whose pin or cancel request has been posted and not yet answered.
+	 * While a row is listed here its label is disabled, so a second tap cannot send a request that
+	 * races the first one and a late failure cannot restore a state another request replaced.
+	 */
+	private HashSet<String> pendingTops = new HashSet<String>();
 	String mTest = "test";
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -199,17 +206,22 @@
 		String istop = data.optString("IsTop");
 		LogUtils.i("istop>>>>>>"+istop);
 		Log.i(mTest, istop+">>>>>>>istop");
-		// Any value other than "True" or "False" leaves the text from a recycled view unchanged.
+		// Only "True" counts as pinned, as in isNotTop and the tap handler, so an empty or
+		// unexpected value is shown as unpinned; a tap on such a row posts StickAtDa, and the label
+		// now says so instead of keeping the text of a recycled view.
 		if(istop.equals("True")){
 			Log.i(mTest, "已置顶>>>>>>>");
 			holdView.tv_tongdai_zhiding.setText("已置顶");
 			bistop = true;
-		}else if(istop.equals("False")){
+		}else{
 			Log.i(mTest, "置顶>>>>>>>");
-					holdView.tv_tongdai_zhiding.setText("置顶");
-					bistop = false;
-			
+			holdView.tv_tongdai_zhiding.setText("置顶");
+			bistop = false;
 		}
+		// A row with a request still in flight already shows the state it asked for, but its label
+		// stays disabled until the answer comes back. Enabled is set on every bind because a
+		// recycled label may still be disabled from another row.
+		holdView.tv_tongdai_zhiding.setEnabled(!pendingTops.contains(data.optString("dynamicid")));
 		final int clickPostion =position;
 		
 						// 只有群主可以置顶
@@ -227,9 +239,16 @@
 								index = (Integer) v.getTag();
 								LogUtils.i(index+">>>>>>>>index");
 								LogUtils.i("clickPostion>>>>>>"+clickPostion);
-								String zhiding =data.optString("dynamicid");	//置顶的那个
-								// IsTop is read from the JSON at tap time, so a second tap sees
-								// the value the first tap wrote.
+								final String zhiding =data.optString("dynamicid");	//置顶的那个
+								// A tap that lands before the label is rebound as disabled is
+								// dropped while the row still waits for its previous answer.
+								if(pendingTops.contains(zhiding)){
+									LogUtils.i("pending>>>>>>>>"+zhiding);
+									return;
+								}
+								// IsTop is read from the JSON at tap time, so the next tap,
+								// allowed once the answer is in, sees the value this tap wrote
+								// or the value a failure restored.
 								String topId = data.optString("IsTop");
 								LogUtils.i("bistop1>>>>>"+bistop);
 								LogUtils.i("top1>>>>>"+isNotTop(topId));
@@ -249,7 +268,11 @@
 								LogUtils.i("id2>>>>>>>>"+zhiding);
 								// true sends CanceltopAtDd and false sends StickAtDa, both with
 								// titleId set to the row's dynamicid and type 0. The label changes
-								// before any response; a failure puts the row's state back.
+								// before any response; a failure puts the row's state back. The
+								// row stays pending, with its label disabled, until either
+								// callback runs, so only one request per row is in flight.
+								pendingTops.add(zhiding);
+								v.setEnabled(false);
 								if(bistop){
 									((TextView)v).setText("置顶");
 									
@@ -267,9 +290,12 @@
 										 public void onSuccess(String responseInfo) {
 											 Toast.makeText(context, "取消置顶", Toast.LENGTH_SHORT).show();
 									
-											 // Only the shared field changes on success; the JSON
-											 // already holds the new state.
+											 // The JSON already holds the new state; the row leaves
+											 // the pending set and is rebound so its label is
+											 // enabled again.
 											 bistop = true;
+											 pendingTops.remove(zhiding);
+											 notifyDataSetChanged();
 										 }
 										// 请求失败回调
 										 @Override
@@ -278,10 +304,11 @@
 											 try {
 												 // Restores the pinned state overwritten before the
 												 // request; notifyDataSetChanged then redraws the
-												 // label from it.
+												 // label from it and enables it again.
 												 data.put("IsTop", "True");
 											 } catch (Exception e) {
 											 }
+											 pendingTops.remove(zhiding);
 											 notifyDataSetChanged();
 										 }
 									 });
@@ -302,16 +329,22 @@
 											 super.onSuccess(responseInfo);
 											 Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT).show();
 											 bistop = false;
+											 // The JSON already holds the new state; the row leaves
+											 // the pending set and is rebound so its label is
+											 // enabled again.
+											 pendingTops.remove(zhiding);
+											 notifyDataSetChanged();
 										 }
 										// 请求失败回调
 										 @Override
 										 public void onFailure(int code, String content){
 											 try {
 												 // Restores the unpinned state overwritten before the
-												 // request, then rebinds.
+												 // request, then rebinds with the label enabled again.
 												 data.put("IsTop", "False");
 											 } catch (Exception e) {
 											 }
+											 pendingTops.remove(zhiding);
 											 notifyDataSetChanged();
 										 }
 									 });
